The reboot row on the camera settings screen can be tapped as many times as the user likes. Each tap sends another reboot request to the camera and shows another toast, even though the first request is already on its way and the camera may be restarting. Only one reboot request should go out at a time. The row should look and act disabled until the camera answers the reboot or a reasonable wait has passed. The same should hold if the screen is recreated, for example on rotation, while the reboot is pending.

Today the reboot row's click listener does two things unconditionally: it calls the native rebootipc() and then shows the noti_ipc_reboot toast with Toast.LENGTH_LONG. The comment above those calls says so directly. The toast follows at once, whatever the call returns, and nothing waits for a reboot reply. The Handler callback does check for Constants.JNI_REBOOTIPC_ID, but the body of that branch is empty. So the reply, when native code posts it through JniTransInfo, changes nothing on screen.

The result is that nothing records that a reboot is in flight. Say a user taps the row, sees the toast, nothing visible happens for a few seconds, and they tap again. A second rebootipc() goes out, and a second toast is queued behind the first. Three impatient taps mean three reboot commands to a device that is probably already going down. At best that is wasted traffic. At worst a later command lands while the camera is coming back up and restarts it again. That is a real gap in this screen's own job, not a generic concern.

I want a single pending flag, mRebootPending, that is true from the moment a reboot is requested until either the JNI_REBOOTIPC_ID reply arrives or a fallback timeout passes. While it is true, the reboot TextView is disabled, and the click listener returns early. Both together are deliberate. setEnabled(false) gives the user the visual cue and stops normal touch clicks. The explicit early return also covers any path that calls performClick programmatically, such as a test or accessibility action.

The timeout is necessary because the camera may never answer. A device that reboots can easily drop the connection before a reply is sent. Without a fallback, the row would stay disabled until the user left the screen. I use a 30000 ms constant, REBOOT_REPLY_TIMEOUT_MS, posted on mHandler as a Runnable. mHandler already runs on the main thread, so the timeout, the reply and the click all touch the flag and the view on one thread, and no locking is needed.

I put the state changes in one private helper, setRebootPending(boolean). It always removes any earlier timeout before deciding what to do, and it posts a fresh one only when entering the pending state. It then sets the view's enabled state to the opposite of the flag. Having one place that does all three avoids the easy mistake of re-enabling the row on reply but leaving a stale timeout queued. It also avoids a timeout firing during a later, second pending period and clearing it too early. The null check on reboot is there because the helper can in principle be called before findViewById has run.

One alternative the code almost invites is to look at the int that rebootipc() returns and only show the toast on success. I am not doing that. Nothing in this class says what that value means, and the existing comment states that the toast shows whatever it returns. Changing that is a different feature with its own risk. The toast text and timing stay exactly as they are. Another option would be a confirmation dialog before rebooting. That needs new string resources outside this class, and it solves a different problem: accidental taps, not repeated ones.

Rotation matters because Android recreates the activity, and a fresh instance would start with mRebootPending false and an enabled row. That would reopen the double-request hole. I save the flag under the key "RebootPending" in onSaveInstanceState. After the reboot listener is set in onCreate, I read it back from savedInstanceState and call setRebootPending(true) when it was set. The restored instance restarts the full timeout rather than the remaining time. Erring on the longer side is harmless here. The reply posted by native code probably still goes to whichever instance registered with it, so after recreation the fallback timeout is likely what re-enables the row. That is acceptable.

onDestroy removes the pending timeout callback from mHandler so the Runnable does not outlive the activity and touch a dead view. Leaving through the title button or the Back key still calls setResult(RESULT_OK) and finish() exactly as before, and onKeyDown is untouched. So callers starting this screen from the camera list see the same result code they do today. The Handler callback still returns true for every message. The only new behaviour in it is that the JNI_REBOOTIPC_ID branch now clears the pending state.

For a concrete case under the present lines: tapping the reboot row twice, two seconds apart, produces two rebootipc() calls and two toasts. Under the new lines, the first tap sets mRebootPending to true, disables the row and schedules the timeout 30000 ms out. The second tap does nothing, so only one rebootipc() call is made and one toast shows. If the reply arrives at, say, four seconds, the row is enabled again at four seconds and the timeout is cancelled.

In a second case no reply ever comes. Under the present lines the row would be enabled the whole time anyway. Under the new lines it stays disabled for 30000 ms, then the Runnable calls setRebootPending(false) and the row works again. If the user rotates the device at ten seconds, the new instance sees "RebootPending" true in the saved bundle. It keeps the row disabled and schedules a new 30000 ms timeout from that point.

The class header comment describes the reboot row, so I extend it with a sentence about the pending state and the fallback. The existing comment inside the click listener claimed nothing waits for a reboot reply, which becomes false, so I reword it. The toast still follows the call at once, and the row now stays disabled until the reply or the timeout. The new constants and the mRebootPending field get short doc comments in the same style as the one on strIPCImage.

A test should pin down that a second click while pending does not call rebootipc() again, that the row's isEnabled() is false after the first click, and that it becomes true once a JNI_REBOOTIPC_ID message is delivered or the scheduler advances past 30000 ms. A recreation test should check the row stays disabled after a configuration change. Under Robolectric the native method probably has to be stubbed or shadowed first, since the library will not load in a JVM test. That still has to be checked against how the existing settings test starts this activity.

@@ -3,7 +3,9 @@
  * asks native code to restart the camera. The cover image string from the starting Intent is kept
  * in strIPCImage and passed on only to the motion detection screen. Leaving by the title's back
  * button or by the Back key returns RESULT_OK to the caller. Native replies posted through
- * JniTransInfo reach mHandler on the main thread.
+ * JniTransInfo reach mHandler on the main thread. After a reboot is requested the reboot row stays
+ * disabled until the reboot reply arrives or a fallback timeout passes, so a second tap sends no
+ * second request.
  */
 package com.nordeto.dvrclient;
 
@@ -40,6 +42,28 @@
      */
     private String strIPCImage = null;
 
+    /**
+     * How long the reboot row stays disabled if no reboot reply arrives from native code.
+     */
+    private static final long REBOOT_REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * Saved instance state key for mRebootPending, so a recreated screen keeps the row disabled.
+     */
+    private static final String KEY_REBOOT_PENDING = "RebootPending";
+
+    /**
+     * True from the moment a reboot is requested until its reply arrives or the timeout passes.
+     */
+    private boolean mRebootPending = false;
+
+    private final Runnable mRebootTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRebootPending(false);
+        }
+    };
+
     //开始画面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +164,21 @@
         reboot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast follows the call at once, whatever it returns; nothing here waits for
-                // a reboot reply.
+                // A second tap while a reboot is still pending sends nothing.
+                if (mRebootPending) {
+                    return;
+                }
+                setRebootPending(true);
+                // The toast follows the call at once, whatever it returns; the row stays disabled
+                // until the reboot reply arrives or REBOOT_REPLY_TIMEOUT_MS passes.
                 rebootipc();
                 Toast.makeText(CameraSetActivity.this, getString(R.string.noti_ipc_reboot), Toast.LENGTH_LONG).show();
             }
         });
+        // A reboot requested before the activity was recreated keeps the row disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REBOOT_PENDING, false)) {
+            setRebootPending(true);
+        }
     }
 
     /**
@@ -153,6 +186,20 @@
      */
     private void JniTransInfo(int cmd, Object object) {
         mHandler.obtainMessage(cmd, object).sendToTarget();
+    }
+
+    /**
+     * Enables or disables the reboot row and starts or cancels the fallback timeout.
+     */
+    private void setRebootPending(boolean pending) {
+        mRebootPending = pending;
+        mHandler.removeCallbacks(mRebootTimeout);
+        if (pending) {
+            mHandler.postDelayed(mRebootTimeout, REBOOT_REPLY_TIMEOUT_MS);
+        }
+        if (reboot != null) {
+            reboot.setEnabled(!pending);
+        }
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -162,12 +209,26 @@
             // Returning true marks every message, the reboot reply included, as handled by this
             // callback.
             if (msg.what == Constants.JNI_REBOOTIPC_ID) {
-
+                // The reply ends the pending reboot, so the row can be used again.
+                setRebootPending(false);
             }
             return true;
         }
 
     });
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REBOOT_PENDING, mRebootPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the fallback timeout so it does not run after the activity is gone.
+        mHandler.removeCallbacks(mRebootTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
